The phone-number check counts hyphens toward its 7 to 15 character bound. So a contact of only hyphens, such as "-------", is accepted as a phone number, and so is "1-2-3-4" with four digits. Only real numbers should pass: 7 to 15 digits, with hyphens allowed only between digit groups.

Today PHONE is "\\+?[0-9-]{7,15}", and isPhoneNumber only null-checks and matches it. Digits and hyphens sit in one character class, so the length bound of 7 to 15 counts both. Any 7 to 15 character run of hyphens matches, with or without a leading plus. So does a string like "1-2-3-4", which has four digits. Leading, trailing and doubled hyphens are accepted too. The feedback form uses isEmail and isPhoneNumber to decide whether a contact is usable, so junk like this gets through as a valid phone contact.

A regular expression alone cannot easily state both rules at once: hyphens only between digit groups, and 7 to 15 digits ignoring hyphens. A lookahead could do it, but it would be hard to read next to the documented example. I would rather split the work. The pattern "\\+?[0-9]+(-[0-9]+)*" fixes the shape: an optional plus, then digit groups joined by single hyphens. isPhoneNumber then counts the ASCII digits and checks them against two named bounds, 7 and 15. Because the pattern already allows only '+', '-' and '0' to '9', a plain range comparison on each char is enough. The doc comment on PHONE has to change, since it describes the old rule.

Examples under the current and new code:
- "+0123456789" passes both ways, with 10 digits.
- "-------" passes today and now fails the shape check.
- "1-2-3-4" has 7 characters and passes today. It now fails with 4 digits.
- "010-1234-5678-90" is 16 characters and fails today. It now passes with 13 digits.
- "12--345" and "1234567-" pass today. They now fail because of the doubled or trailing hyphen.
- "12-34" still fails.
- Null still gives false.

A test should pin down the all-hyphen and sparse-digit cases, both digit bounds (7 and 15 digits, with 6 and 16 rejected), a plus with no digits after it, and a long hyphenated number that only passes now that hyphens no longer count. isEmail and every other helper stay as they are.

@@ -42,10 +42,13 @@
 
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     /**
-     * An optional plus, then 7 to 15 digits or hyphens in all: "+0123456789" passes, "12-34" is
-     * too short.
-     */
-    private static final Pattern PHONE = Pattern.compile("\\+?[0-9-]{7,15}");
+     * An optional plus, then groups of digits joined by single hyphens, with 7 to 15 digits in all
+     * (counted in isPhoneNumber): "+0123456789" and "010-12345678" pass, "12-34" is too short and
+     * "-------" has no digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     private GlobalUtil() {
     }
@@ -301,6 +304,17 @@
     }
 
     public static boolean isPhoneNumber(String text) {
-        return text != null && PHONE.matcher(text).matches();
+        if (text == null || !PHONE.matcher(text).matches()) {
+            return false;
+        }
+        // Hyphens only separate digit groups, so the length bounds apply to the digits alone.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 }
